In emitir, a caller can already replace the default certificatePolicies through the extra extensions. Passing its own basicConstraints (for example, a CA limited by path length) or its own keyUsage makes issuance fail, because the default is added on top of it. Caller-supplied values for these should take the place of the defaults, so tests can build constrained hierarchies.

emitir adds the caller's extra extensions first and only then adds its defaults. A negative usos gives a critical basicConstraints with cA true and a keyUsage of keyCertSign and cRLSign. Any other usos gives a keyUsage built from that mask plus a test certificatePolicies. Only the policies default is guarded, with b.hasExtension. The other defaults are added unconditionally. X509v3CertificateBuilder rejects a second extension with the same identifier, so a caller cannot pass its own values today.

Take a CA issued with usos = -1 and an extra Extension for basicConstraints encoding new BasicConstraints(0). Today the loop adds it, and the next addExtension for basicConstraints throws IllegalArgumentException. No certificate is produced. Passing keyUsage as an extra for an end-entity certificate fails the same way. So a test cannot get a pathLenConstraint, a non-critical key usage, or an unusual usage combination out of this helper.

The fix follows the pattern the file already uses for certificatePolicies. Each default is guarded with hasExtension, so an extension supplied by the caller stands and the default is skipped. With the guards, the same CA call returns a certificate whose basicConstraints carries pathLen 0. The keyUsage of keyCertSign and cRLSign is still added, since the caller gave none. I prefer this to new parameters for path length or criticality. New parameters would change the signature that other tests probably call. The extras varargs already carries arbitrary extensions.

Every call that passes no conflicting extras behaves exactly as before, because hasExtension is false and every default is added as now. One case is worth stating: for an end-entity certificate whose extras include keyUsage, the usos mask is no longer applied. The caller's extension wins, just as a caller's certificatePolicies already does. The comments describing the ordering and the CA branch have to say this, or they become wrong. A test should issue a CA with a basicConstraints extra carrying pathLen 0 and check that getBasicConstraints() returns 0. It should also issue a certificate with a keyUsage extra and check that the certificate's key usage comes from that extra.

@@ -58,17 +58,21 @@
 		b.addExtension(Extension.subjectKeyIdentifier, false, u.createSubjectKeyIdentifier(k.getPublic()));
 		b.addExtension(Extension.authorityKeyIdentifier, false, u.createAuthorityKeyIdentifier(emisor.getPublic()));
 		// Extras are added before the branch below so that hasExtension sees a caller-supplied
-		// certificatePolicies and skips the default one.
+		// basicConstraints, keyUsage or certificatePolicies and skips the matching default.
 		for (Extension e : extra)
 			b.addExtension(e);
 		// A negative usos marks a CA: critical basicConstraints with cA true and key usage limited
 		// to certificate and CRL signing. Any other value is a KeyUsage bit mask such as
-		// KeyUsage.digitalSignature.
+		// KeyUsage.digitalSignature. Each default applies only when the extras do not already
+		// carry that extension, so a caller can pass e.g. a path length or its own key usage.
 		if (usos < 0) {
-			b.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
-			b.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+			if (!b.hasExtension(Extension.basicConstraints))
+				b.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+			if (!b.hasExtension(Extension.keyUsage))
+				b.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
 		} else {
-			b.addExtension(Extension.keyUsage, true, new KeyUsage(usos));
+			if (!b.hasExtension(Extension.keyUsage))
+				b.addExtension(Extension.keyUsage, true, new KeyUsage(usos));
 			if (!b.hasExtension(Extension.certificatePolicies))
 				b.addExtension(Extension.certificatePolicies, false, new CertificatePolicies(new PolicyInformation(new ASN1ObjectIdentifier("1.3.6.1.4.1.99999.1"))));
 		}
